The unit table's layout is spelled out by hand several times over: in the CREATE TABLE text, in the statement indexes, in both ways of reading a row and in reading the key. The table name is repeated too. Nothing ties these copies together, so moving a column in one place and missing another silently puts values in the wrong fields. The position, name and type of each column should be stated once and followed everywhere, and two columns claiming the same position should fail loudly. The SQL, existing databases and what callers get today must not change.

The header comment of this class admits the problem itself: the order id, type, unit_name, ratio is repeated in createTable, in the Properties ordinals, in the bindValues indexes and in the readEntity offsets, and all of them must change together. That is a rule kept only by the reader's memory. Neither the compiler nor the running code checks it.

The copies are easy to see. createTable writes four quoted column names with trailing comments numbering them 0 to 3. bindValues uses the literals 1, 2, 3 and 4. Each readEntity adds the literals 0 to 3 to its offset, twice per cell, once for isNull and once for the getter. readKey adds 0 as well. The comment above bindDouble even explains that slot 4 is ordinal 3 plus one, arithmetic the code can do for itself.

The failure this invites is a quiet one. Suppose somebody swaps unitName and ratio in the Properties, so ratio has ordinal 2 and unitName ordinal 3, and forgets bindValues. The present lines still call bindString(3, unitName) and bindDouble(4, ratio). The library probably builds its statements from the ordinals, so the name lands in the ratio column and the number in the name column. SQLite is lenient about types and is likely to accept both. With positions taken from the Properties, the same swap gives slot 4 to the name and slot 3 to the ratio, without bindValues being touched.

The Properties are the right single source. They already carry an ordinal, a Java type, a key flag and a column name for each column, and callers depend on them: units are looked up by filtering on UnitDao.Properties.Type. So I leave those constants exactly as they are and make the rest follow them, rather than inventing a second description that would itself need to be kept in step.

A set of int constants for the positions would be the smaller alternative. It would remove the bare literals, but the ordinals would still be declared separately, and the CREATE TABLE text would still repeat names and types. Looking columns up by name on the cursor is another option, but it sits badly with the offset argument: a row that starts at an offset probably comes from a joined result, where a name such as type can occur more than once. Offset plus ordinal keeps the existing contract.

createTable is static, so it needs a static list of the columns. I add COLUMNS to the DAO itself and not inside Properties, because the library probably inspects that nested class by reflection and I prefer to keep it to plain Property constants. The list is arranged by a small helper that puts every property at the index given by its own ordinal. The order in which the arguments are written therefore carries no meaning, and the list does not become yet another copy of the order.

That helper also supplies the loud failure. If two properties claim the same ordinal, it throws an IllegalStateException naming the second one. If an ordinal is beyond the number of properties listed, the array store fails. Four properties with four distinct ordinals inside the range must fill every slot, so no null can reach createTable. One gap remains: a new property appended with the next ordinal but left out of the list would go unnoticed, and only its missing column would reveal it. The comment on COLUMNS therefore says that every property belongs there.

The generated SQL has to be the same text as now, oddities included. The key column currently reads '_id' INTEGER PRIMARY KEY followed by a space and then the comma, so the key suffix keeps its trailing space. With ifNotExists true, both versions give CREATE TABLE IF NOT EXISTS 'unit' ('_id' INTEGER PRIMARY KEY ,'type' INTEGER,'unit_name' TEXT,'ratio' REAL); and with false only the IF NOT EXISTS part drops out. No database on a device needs migrating, because nothing about the schema moves.

The SQL type comes from the Java type: Long and Integer give INTEGER, String gives TEXT and Double gives REAL. I do not want a default branch that quietly picks one of these, since a Date or byte array property would then get a plausible but wrong column. An unknown type raises an IllegalArgumentException with the property name. None of the four columns can trigger it today.

The table name is a smaller case of the same thing. TABLENAME has a comment saying that it must match the quoted name in createTable and dropTable, and both methods then write 'unit' out again. Both now use the constant between the quotes, so dropTable with ifExists still produces DROP TABLE IF EXISTS 'unit'. The comment turns from a warning into a plain statement of fact.

For reading, I add one private helper per Java type in use: Long, Integer, String and Double. Each adds the ordinal to the offset once, checks isNull and returns either null or the typed value. Both readEntity forms and readKey go through them, so the null rule no longer appears nine times. One generic helper returning Object would need casts at every call, and it would lose the compile-time match between the getter and the field.

It would be tempting to let the first readEntity create an empty Unit and call the second one. That relies on a no-argument constructor I would have to check for, and it changes how the object is built. Keeping the four-argument constructor call is just as short once the helpers exist. A row at offset 2 with cells 7, NULL, "kg" and 0.5 in columns 2 to 5 gives id 7, a null type, the name kg and ratio 0.5 under the present lines. The new ones read the same four columns and give the same result.

Binding keeps its shape: the null checks stay, and only the index expressions change to ordinal plus one. I leave that sum inline, as it is short and says what it means. A unit with id 7, a null type, the name kg and ratio 0.5 fills slots 1, 3 and 4 now and does so afterwards. The cost is a few field reads per row, which is negligible next to the database call.

A test should pin the exact CREATE TABLE and DROP TABLE strings for both flag values, since that is where an accidental change would do most harm. It should also write and read back a unit with all fields set and one with only an id, and read a row at a nonzero offset through both readEntity forms and readKey. A check that the declared ordinals run from 0 to 3 and that each one has a column in the created table would cover the remaining gap of a forgotten list entry.

@@ -1,8 +1,8 @@
 /*
  * Maps Unit objects to the four-column unit table through greenDAO's AbstractDao, with the Long
- * _id column as key. The column order id, type, unit_name, ratio is repeated in createTable, the
- * Properties ordinals, the bindValues indexes and the readEntity offsets, and all of these must
- * change together. bindValues carries an object into an insert or update statement, and
+ * _id column as key. The column order id, type, unit_name, ratio is stated once, in the ordinals
+ * of Properties; createTable, bindValues, readEntity and readKey take their positions from there.
+ * bindValues carries an object into an insert or update statement, and
  * updateKeyAfterInsert records the new row id. readEntity and readKey turn cursor rows back into
  * objects or keys.
  */
@@ -22,7 +22,7 @@
 public class UnitDao extends AbstractDao<Unit, Long> {
 
     /**
-     * Must match the quoted name in createTable and dropTable.
+     * createTable and dropTable quote this name in their SQL.
      */
     public static final String TABLENAME = "unit";
 
@@ -41,6 +41,24 @@
         public final static Property Ratio    = new Property(3, Double.class, "ratio", false, "ratio");
     }
 
+    /**
+     * Every column of the table, each at the index given by its ordinal. A new property must be
+     * listed here as well, or createTable leaves its column out.
+     */
+    private static final Property[] COLUMNS = inOrdinalOrder( //
+            Properties.Id, Properties.Type, Properties.UnitName, Properties.Ratio);
+
+    private static Property[] inOrdinalOrder(Property... properties) {
+        Property[] ordered = new Property[properties.length];
+        for (Property property : properties) {
+            if (ordered[property.ordinal] != null) {
+                throw new IllegalStateException("Ordinal used twice, by property " + property.name);
+            }
+            ordered[property.ordinal] = property;
+        }
+        return ordered;
+    }
+
     public UnitDao(DaoConfig config) {
         super(config);
     }
@@ -52,18 +70,38 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column types here follow the Properties: INTEGER for id and type, TEXT for unit_name and
-        // REAL for ratio.
-        db.execSQL("CREATE TABLE " + constraint + "'unit' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'type' INTEGER," + // 1: type
-                "'unit_name' TEXT," + // 2: unitName
-                "'ratio' REAL);"); // 3: ratio
+        // Column names, types and order all follow the Properties.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (Property column : COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(column.columnName).append("' ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Column type that stores the Java type of the given property. */
+    private static String sqlType(Property column) {
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Double.class) {
+            return "REAL";
+        }
+        throw new IllegalArgumentException("No column type for property " + column.name);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'unit'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -76,23 +114,23 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            // Statement slots count from one, ordinals from zero.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         Integer type = entity.getType();
         if (type != null) {
-            stmt.bindLong(2, type);
+            stmt.bindLong(Properties.Type.ordinal + 1, type);
         }
 
         String unitName = entity.getUnitName();
         if (unitName != null) {
-            stmt.bindString(3, unitName);
+            stmt.bindString(Properties.UnitName.ordinal + 1, unitName);
         }
 
         Double ratio = entity.getRatio();
         if (ratio != null) {
-            // Slot 4 is ratio's ordinal 3 plus one.
-            stmt.bindDouble(4, ratio);
+            stmt.bindDouble(Properties.Ratio.ordinal + 1, ratio);
         }
     }
 
@@ -112,10 +150,10 @@
         // Reads four columns starting at offset, e.g. offset 2 reads ratio from column 5. Each
         // NULL cell becomes a null field.
         Unit entity = new Unit( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // type
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // unitName
-                cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3) // ratio
+                readLong(cursor, offset, Properties.Id), //
+                readInteger(cursor, offset, Properties.Type), //
+                readString(cursor, offset, Properties.UnitName), //
+                readDouble(cursor, offset, Properties.Ratio) //
         );
         return entity;
     }
@@ -123,10 +161,10 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Unit entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setUnitName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRatio(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setType(readInteger(cursor, offset, Properties.Type));
+        entity.setUnitName(readString(cursor, offset, Properties.UnitName));
+        entity.setRatio(readDouble(cursor, offset, Properties.Ratio));
     }
 
     /** @inheritdoc */
@@ -141,7 +179,30 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    // The helpers below read the cell of one property in a row whose columns start at offset. A
+    // NULL cell gives null.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     /** @inheritdoc */
